When the template detail layout and this fragment's binding drift apart, inflation fails in unhelpful ways. A missing child view is reported by its resource name. A child view that exists but has the wrong type fails with a bare ClassCastException that names two classes and no ID. So does a root that is not a ConstraintLayout. Whoever edits the layout then has to hunt for the offending view.

Every way the binding can fail to build should produce a message naming the view involved, its actual type and the expected type. The missing-view case should keep reporting as it does today.

The binding lambda inflates fragment_template_detail and looks up ten children with CommonUtils.findViewByIdDeep. It casts each result straight to the class the binding expects. It tracks the ID in progress in viewId, and when a lookup returns null it stops and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is reasonable. The two other ways the chain can break are not handled.

The first is a child that is present but of another type. The cast such as (ImageView) runs before the null check, so if someone changes play_icon into a TextView, the lambda throws a ClassCastException from the cast itself. Its message mentions TextView and ImageView but not play_icon. The layout has several ImageViews, so that message does not say which one is wrong.

The second is the root. The return casts layoutView to ConstraintLayout, and a comment above that line admits the cast simply has to succeed. A layout whose root is changed to another container fails there with the same kind of anonymous ClassCastException.

Since viewId is already tracked for the missing case, the natural fix is to make the type check part of the lookup. I want a small private static helper that takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing chain and its NPE keep working unchanged. When something is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message gives the full resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view.

I store the lookup result as Object so the helper does not depend on the exact declared return type of findViewByIdDeep. Each of the ten lookups then becomes a call to that helper with the right class literal, and the casts disappear. For the root, I check instanceof ConstraintLayout just before building the binding and throw an IllegalStateException naming the actual and expected classes.

I considered wrapping the whole lambda body in a catch of ClassCastException and rethrowing with viewId. That would blame whatever ID was last assigned. For the root cast, that is video_view, which is wrong. Checking at each lookup attributes the failure exactly.

I keep the root check after the child lookups so the order of failures stays as it is today. A layout with both a missing child and a wrong root still reports the missing child first, through the same NPE and text. The exception type changes only for the cases that used to be ClassCastException, and that is the point of the task.

Some comments need updating. The comment at the top of the lambda should say how all three failures are reported. The one at the return should no longer say the root cast must simply succeed. The one before the final throw should say it covers only missing views, because wrong types now throw earlier.

For examples, take a layout where play_icon is a TextView. Today that yields a ClassCastException about TextView and ImageView. Afterwards it yields "View with ID: <package>:id/play_icon has type android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout currently dies on the cast in the return. Afterwards it reports "Root view of fragment_template_detail has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing author_name still gets "Missing required view with ID: " followed by that name, exactly as before.

The binding fields read by the gallery and author tests, such as faceThumbnail1 and authorLayout, are built from the same views as before. Those tests should be unaffected. A focused test would inflate a deliberately mismatched layout and assert the IllegalStateException text names the ID. That needs a test-only layout, which the existing gallery and author tests probably do not have, so the helper's contract is what the test should pin down: null for absent, the typed view for a match, and an exception with both class names for a mismatch.

@@ -65,7 +65,9 @@
     }
 
     public TemplateDetailFragment() {
-        // Inflates the layout and looks up every required child view.
+        // Inflates the layout and looks up every required child view. A missing child, a child of
+        // the wrong type and a root that is not a ConstraintLayout each fail with a message that
+        // names the view involved.
         final class BindingInflater extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -74,38 +76,41 @@
                 // chain stops after the six views found before it and the exception names
                 // play_icon.
                 int viewId = R.id.author_hint;
-                ImageView authorHint = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.author_hint);
+                ImageView authorHint = TemplateDetailFragment.findTypedView(layoutView, R.id.author_hint, ImageView.class);
                 if (authorHint != null) {
                     viewId = R.id.author_icon;
-                    ImageView authorIcon = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.author_icon);
+                    ImageView authorIcon = TemplateDetailFragment.findTypedView(layoutView, R.id.author_icon, ImageView.class);
                     if (authorIcon != null) {
                         viewId = R.id.author_layout;
-                        ConstraintLayout authorLayout = (ConstraintLayout) CommonUtils.findViewByIdDeep(layoutView, R.id.author_layout);
+                        ConstraintLayout authorLayout = TemplateDetailFragment.findTypedView(layoutView, R.id.author_layout, ConstraintLayout.class);
                         if (authorLayout != null) {
                             viewId = R.id.author_name;
-                            TextView authorName = (TextView) CommonUtils.findViewByIdDeep(layoutView, R.id.author_name);
+                            TextView authorName = TemplateDetailFragment.findTypedView(layoutView, R.id.author_name, TextView.class);
                             if (authorName != null) {
                                 viewId = R.id.face_thumbnail_1;
-                                ImageView faceThumbnail1 = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.face_thumbnail_1);
+                                ImageView faceThumbnail1 = TemplateDetailFragment.findTypedView(layoutView, R.id.face_thumbnail_1, ImageView.class);
                                 if (faceThumbnail1 != null) {
                                     viewId = R.id.face_thumbnail_2;
-                                    ImageView faceThumbnail2 = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.face_thumbnail_2);
+                                    ImageView faceThumbnail2 = TemplateDetailFragment.findTypedView(layoutView, R.id.face_thumbnail_2, ImageView.class);
                                     if (faceThumbnail2 != null) {
                                         viewId = R.id.play_icon;
-                                        ImageView playIconView = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.play_icon);
+                                        ImageView playIconView = TemplateDetailFragment.findTypedView(layoutView, R.id.play_icon, ImageView.class);
                                         if (playIconView != null) {
                                             viewId = R.id.player_indicator;
-                                            SmoothProgressBar indicator = (SmoothProgressBar) CommonUtils.findViewByIdDeep(layoutView, R.id.player_indicator);
+                                            SmoothProgressBar indicator = TemplateDetailFragment.findTypedView(layoutView, R.id.player_indicator, SmoothProgressBar.class);
                                             if (indicator != null) {
                                                 viewId = R.id.progress_bar;
-                                                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) CommonUtils.findViewByIdDeep(layoutView, R.id.progress_bar);
+                                                ContentLoadingProgressBar progressBar = TemplateDetailFragment.findTypedView(layoutView, R.id.progress_bar, ContentLoadingProgressBar.class);
                                                 if (progressBar != null) {
                                                     viewId = R.id.video_view;
-                                                    PlayerView playerView = (PlayerView) CommonUtils.findViewByIdDeep(layoutView, R.id.video_view);
+                                                    PlayerView playerView = TemplateDetailFragment.findTypedView(layoutView, R.id.video_view, PlayerView.class);
                                                     if (playerView != null) {
-                                                        // Only reached when all ten children were found; the
-                                                        // root must be a ConstraintLayout for the cast to
-                                                        // succeed.
+                                                        // Only reached when all ten children were found; a
+                                                        // root of any other type than ConstraintLayout is
+                                                        // reported by name instead of failing the cast.
+                                                        if (!(layoutView instanceof ConstraintLayout)) {
+                                                            throw new IllegalStateException("Root view of fragment_template_detail has type " + layoutView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new TemplateDetailFragmentBinding((ConstraintLayout) layoutView, authorHint, authorIcon, authorLayout, authorName, faceThumbnail1, faceThumbnail2, playIconView, indicator, progressBar, playerView);
                                                     }
                                                 }
@@ -118,8 +123,8 @@
                     }
                 }
 
-                // Any failed lookup ends here and throws with the missing view's resource name
-                // instead of returning a partial binding.
+                // A missing view ends here and throws with its resource name instead of returning
+                // a partial binding; a view of the wrong type has already thrown in findTypedView.
                 Resources resources = layoutView.getResources();
                 String resourceName = resources.getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -204,6 +209,20 @@
 
     public final TemplateDetailFragmentBinding getBinding() {
         return (TemplateDetailFragmentBinding)this.binding.getValue();
+    }
+
+    // Looks up a view by ID. Returns null when it is absent so the binding can report it as
+    // missing, and throws naming the ID when a view exists but is not of the expected type.
+    private static <T extends View> T findTypedView(View layoutView, int viewId, Class<T> type) {
+        Object found = CommonUtils.findViewByIdDeep(layoutView, viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = layoutView.getResources().getResourceName(viewId);
+            throw new IllegalStateException("View with ID: " + resourceName + " has type " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
